The water monitor screen repeats itself. The top and bottom gauges each carry their own copy of the percentage calculation with its fallback of 50, the test for category 150 and the calls that fill the gauge. The code that opens the history screen is written out three times. A correction to one copy can easily miss the others, and the two gauges would then disagree. Each of these rules should be stated once and shared by every place that needs it. What the screen shows and how taps behave must stay exactly the same.

The loop over the channels does the same work twice. For a 水箱 channel of category 150 it works out a percentage from getCurrentvalue and getMaxBound, then sets the percent, the current value and the unit on view. For a 水池 channel of category 150 it does all of that again on view_buttom. The two calculations match character for character, and the comment on the second only says that it follows the first.

That comment is the weak point. Nothing ties the two copies together except the sentence, so a change to the fallback or the rounding has to be made twice by someone who remembers to do it. The long condition guarding the division is hard to compare by eye, which makes a small drift between the gauges easy to miss in review.

Taps have the same problem three times over. The list row, the top gauge and the bottom gauge each build an Intent for HisDataActivity, put the channel under "node", start it and call overridePendingTransition with the push_left animations. The only real difference is when each of them is allowed to do so. Setting up the screen also blanks the two gauges with two identical groups of three calls.

I want one private method per rule: whether a channel belongs on a gauge, how a gauge is blanked, how it is filled, what percentage it shows, and how history is opened. The branches in the loop then keep only what really differs between them, namely which field remembers the channel, which gauge is filled and which label is written.

An alternative is to bundle the gauge, its label and its remembered channel into a small holder object and loop over two of those. I decide against it. The labels differ, because the bottom one adds the collection time on a second line, and the views are separate fields that the binding class fills on this activity. A holder would add structure for only two instances and still need a special case for that label.

For the same reason the two setText calls stay where they are. They share a beginning, but each is a single statement, and having them in their branches shows the difference directly. The parts worth sharing are the ones with conditions and arithmetic in them, along with the repeated navigation.

The percentage needs the most care. Today it starts at 50 and is replaced only if maxBound is not null, not empty and not "0", and the current value is neither null nor empty. I turn that round into an early return of 50 when any of those conditions fails. TextUtils.isEmpty is true for exactly null and the empty string, so it stands in for each pair of checks, and the comparison with "0" comes after the emptiness check on the bound, so it never touches null.

Take a current value of "3.2" and a maxBound of "8". The present code divides to 0.4, scales to 4000, rounds, divides back to 40.0 and casts to 40. The shared method performs the same float operations in the same order and returns 40. With an empty current value the present code leaves percent at 50 without parsing anything, and the shared method returns 50 before it reaches the parsing.

It is tempting to drop the rounding to two decimals, since the cast to int discards the decimals anyway. That would change results near a whole number. With "7.9999" against "8" the scaled value is about 9999.875, which rounds to 10000 and gives 100, whereas a bare cast would give 99. So I keep both steps and say in the comment that the cast follows the rounding. A bound written as "0.0" passes the guard today and will still pass it; changing that is a separate decision about behaviour.

Failure order also matters a little. If a value is not a number, Float.parseFloat throws today after the channel is remembered but before the gauge is touched. In the shared fill method the percentage is evaluated as the argument of setPercent, so the exception still comes before any setter runs, and the assignment to info_top or info_buttom still comes first.

For opening history, the two gauges check that their channel is not null, while a list row checks that its current value is present. These are different rules and I do not want to blur them. The shared method ignores null, which covers a gauge whose channel has not arrived, and the value check stays in the list listener. A gauge whose channel has an empty current value therefore still opens history when tapped, while a row like that still does not.

The gauge listeners must look at the channel at the moment of the tap. Because info_top and info_buttom are fields, a lambda that passes the field to the shared method reads it when it runs, just as the present listeners do. If a later delivery replaces the remembered channel, the tap follows the newer one. The extra is still passed with the static type Water_ChannelInfo, so the same putExtra overload is chosen.

Nothing outside this activity should notice. It is started by a plain intent from the main fragment, and the binding class takes the activity in its constructor; neither depends on how these private steps are arranged. The bound fields and the methods called from elsewhere keep their names and signatures. The one new dependency is the import of TextUtils from the Android platform.

A test should pin the values the gauges receive and the conditions for opening history. Useful cases are "3.2" of "8" giving 40 on both gauges, "7.9999" of "8" giving 100, and 50 for a null, empty or "0" bound and for a missing current value. For taps, it should check that a gauge without a channel does nothing, that a gauge with an empty value still opens HisDataActivity with "node" set, and that a list row with an empty value does not. Since views and intents are involved, this probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.cyvirix.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,12 +81,8 @@
         titles.get(0).setText("消防水系统");
         titles.get(1).setVisibility(View.GONE);
         // Both gauges start empty and blank until the presenter delivers data.
-        view.setPercent(0);
-        view.setCurrent_value("");
-        view.setMnl_unit("");
-        view_buttom.setPercent(0);
-        view_buttom.setCurrent_value("");
-        view_buttom.setMnl_unit("");
+        clearGauge(view);
+        clearGauge(view_buttom);
     }
 
     @Override
@@ -118,32 +115,14 @@
     public void showWaterData(List<Water_ChannelInfo> infos) {
         List<Water_ChannelInfo> infoList = new ArrayList<>();
         for (Water_ChannelInfo info : infos) {
-            if(info.getChannelname().contains("水箱")&&info.getCategoryid().equals("150")){
+            if(isGaugeChannel(info, "水箱")){
                 // If several channels match, the last one in the list wins the gauge.
                 info_top = info;
-                // Falls back to 50 when maxBound is null, empty or "0", or there is no current
-                // value, so the gauge never divides by zero or parses an empty value.
-                float percent = 50;
-                if(info.getMaxBound()!=null&&!info.getMaxBound().equals("")&&!info.getMaxBound().equals("0")&&info.getCurrentvalue()!=null&&!info.getCurrentvalue().equals("")){
-                    // Rounds the percentage to two decimals. For example, current 3.2 and max 8
-                    // give 0.4 × 10000 = 4000, which rounds to 4000 and divides back to 40.00.
-                    percent = Math.round(Float.parseFloat(info.getCurrentvalue()) / Float.parseFloat(info.getMaxBound()) * 100 * 100) / 100.0F;
-                }
-                // The int cast drops the decimals, so 40.67 shows as 40.
-                view.setPercent((int) percent);
-                view.setCurrent_value(info.getCurrentvalue());
-                view.setMnl_unit(info.getMnlunit());
+                showOnGauge(view, info);
                 tv_top.setText(info.getChannelname() + ":" + info.getCurrentvalue() + (info.getMnlunit()));
-            }else if(info.getChannelname().contains("水池")&&info.getCategoryid().equals("150")){
+            }else if(isGaugeChannel(info, "水池")){
                 info_buttom = info;
-                // Same fallback and rounding as the top gauge.
-                float percent = 50;
-                if(info.getMaxBound()!=null&&!info.getMaxBound().equals("")&&!info.getMaxBound().equals("0")&&info.getCurrentvalue()!=null&&!info.getCurrentvalue().equals("")){
-                    percent = Math.round(Float.parseFloat(info.getCurrentvalue()) / Float.parseFloat(info.getMaxBound()) * 100 * 100) / 100.0F;
-                }
-                view_buttom.setPercent((int) percent);
-                view_buttom.setCurrent_value(info.getCurrentvalue());
-                view_buttom.setMnl_unit(info.getMnlunit());
+                showOnGauge(view_buttom, info);
                 // Only the bottom label adds the collection time, on a second line.
                 tv_buttom.setText(info.getChannelname() + ":" + info.getCurrentvalue() + (info.getMnlunit()) + "\n采集时间:" + info.getRefreshtime());
             }else{
@@ -157,35 +136,14 @@
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             Water_ChannelInfo info = (Water_ChannelInfo) adapter.getItem(i);
             // Rows without a current value do not open the history screen.
-            if(info.getCurrentvalue()==null||"".equals(info.getCurrentvalue())){
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(WaterMonitorActivity.this, HisDataActivity.class);
-            intent.putExtra("node",info);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        });
-
-        // Tapping a gauge opens the history screen only after showWaterData has set its channel.
-        view.setOnClickListener(view -> {
-            if(info_top!=null){
-                Intent intent = new Intent();
-                intent.setClass(WaterMonitorActivity.this, HisDataActivity.class);
-                intent.putExtra("node",info_top);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            if(!TextUtils.isEmpty(info.getCurrentvalue())){
+                openChannelHistory(info);
             }
         });
-        view_buttom.setOnClickListener(view -> {
-            if(info_buttom!=null){
-                Intent intent = new Intent();
-                intent.setClass(WaterMonitorActivity.this, HisDataActivity.class);
-                intent.putExtra("node",info_buttom);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
+
+        // Tapping a gauge opens the history screen only after showWaterData has set its channel.
+        view.setOnClickListener(v -> openChannelHistory(info_top));
+        view_buttom.setOnClickListener(v -> openChannelHistory(info_buttom));
     }
 
     @Override
@@ -195,4 +153,53 @@
         params.put("sys_id", "22");
         return params;
     }
+
+    // A gauge shows a channel of category 150 whose name contains the gauge's word.
+    private boolean isGaugeChannel(Water_ChannelInfo info, String word) {
+        return info.getChannelname().contains(word)&&info.getCategoryid().equals("150");
+    }
+
+    private void clearGauge(WaveLoadingView gauge) {
+        gauge.setPercent(0);
+        gauge.setCurrent_value("");
+        gauge.setMnl_unit("");
+    }
+
+    private void showOnGauge(WaveLoadingView gauge, Water_ChannelInfo info) {
+        gauge.setPercent(gaugePercent(info));
+        gauge.setCurrent_value(info.getCurrentvalue());
+        gauge.setMnl_unit(info.getMnlunit());
+    }
+
+    /**
+     * Current value as a whole percentage of maxBound. Falls back to 50 when maxBound is null,
+     * empty or "0", or there is no current value.
+     */
+    private int gaugePercent(Water_ChannelInfo info) {
+        String max = info.getMaxBound();
+        String current = info.getCurrentvalue();
+        if(TextUtils.isEmpty(max)||max.equals("0")||TextUtils.isEmpty(current)){
+            return 50;
+        }
+        // Rounds the percentage to two decimals. For example, current 3.2 and max 8
+        // give 0.4 × 10000 = 4000, which rounds to 4000 and divides back to 40.00.
+        float percent = Math.round(Float.parseFloat(current) / Float.parseFloat(max) * 100 * 100) / 100.0F;
+        // The int cast after the rounding drops the decimals, so 40.67 shows as 40.
+        return (int) percent;
+    }
+
+    /**
+     * Opens the history screen for a channel. Does nothing for null, which a gauge passes while
+     * its channel has not arrived.
+     */
+    private void openChannelHistory(Water_ChannelInfo info) {
+        if(info==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, HisDataActivity.class);
+        intent.putExtra("node",info);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
 }
